The titles the list tests make with unique() are not always unique in the way the tests need. The suffix is the last digits of nanoTime without padding, so a small value gives a short title that is part of a longer one: 今日作业42 is contained in 今日作业421337. Rows are found and checked with contains, so such a test can click another test's row, wait forever for a title to vanish, or fail an assertFalse. Titles must never repeat within a run and never be part of one another. A case should pin that down.

Every test here finds rows by text. row() lays the list out and keeps any child whose texts contain the given string, returning the last such child. shows() and the waitFor conditions also use contains on the whole list's text. The header comment says why titles must be unique: other tests' papers sit in the same lists. So the helper that makes those titles has to give strings that match only their own row under a substring test.

unique() today returns the prefix followed by System.nanoTime() % 1000000. That value is not padded. When nanoTime ends in ...000042 the title becomes 今日作业42. Another test in the same run that drew ...421337 made 今日作业421337, and "今日作业421337".contains("今日作业42") is true. Any value below 100000 gives a title with fewer than six digits, which is about a tenth of all draws, and each such title is a prefix of many possible longer ones. Two draws can also be exactly equal, since the value only has a million possibilities. These are rare events, but they fail tests that are otherwise correct.

The consequences vary by test. In tabTapWhileTheListReloadsLeavesNoRowThatIndexesTheEmptiedList, row(rows, title) would match both rows and return the last one. If the longer title's row sits below, performClick opens the wrong push and the id assertion fails. In handInOfAnInClassTestReloadsTheTestList, waitFor(() -> !texts(layOut(rows)).contains(title)) waits for the title to drop out. If another paper whose title contains it stays in the test list, the wait probably never ends. In homeworkListDoesNotShowInClassTestsOrOtherClasses, assertFalse on test or other could trip over a third paper. Checks that append "\n未完成" right after the title are safe, because the longer title has digits there and not a line break. Only those checks are safe, though.

Two things go into the fix. First, the digits get a fixed width: String.format with "%06d" gives 000042 instead of 42. Two titles with the same prefix then have the same length, so one can contain the other only if they are equal. I pass Locale.ROOT so a test machine with an unusual default locale cannot format other digit characters. Second, the digits no longer come from a fresh nanoTime read on each call. A run-wide start is taken from nanoTime once, and an AtomicInteger counter is added to it, modulo a million. Titles therefore still differ from run to run as they do today, and within a run no two repeat until a million have been handed out. The AtomicInteger keeps the count correct if tests ever run in parallel threads.

Here is how the example changes. Today, draws ending in 42 and 421337 give 今日作业42 and 今日作业421337, and the first is inside the second. With the new helper, a start of 421337 and counter 0 give 今日作业421337. The next call gives 今日作业421338, and one whose sum wraps to 42 gives 今日作业000042. None of these contains another. Different prefixes used together also stay apart. 随堂000001 cannot be found inside 随堂二000002 or 随堂交000003, because the character after 随堂 is a digit in one and not in the others.

I considered matching whole lines in row() instead of substrings. That would change a helper that is also called with "1" to find a question row in stcs_lv, where substring matching is probably what that call relies on. Failing on several matches has the same problem. Making the titles themselves safe fixes every contains check at once, including the waitFor and shows() ones that never go through row(). The callers elsewhere use only list() and layOut(), so nothing outside this class depends on unique()'s exact shape.

The comment inside unique() gives a nanoTime example that becomes false, so I rewrite it to describe the padding and the counting. The header comment says rows are found by unique titles. I extend it to say the titles have one length per prefix because rows are matched by contains. That constraint is the reason for the padding, and a later maintainer could easily undo it without knowing why.

A new case should pin the property, since the failure it guards against is rare and would otherwise look like flakiness. It draws 500 titles, alternating between 随堂 and 随堂二, two prefixes where one is a prefix of the other. It checks that every 随堂 title has length 8 and every 随堂二 title has length 9, which are the prefix plus six digits. It also checks that no title is contained in any other title drawn. The loop compares distinct list entries by identity, so two equal strings would also fail through contains, and the same check covers repeats. That makes 249500 contains calls, which is cheap.

The edge cases stay harmless. The counter would need over two billion calls before the int sum overflowed. Math.floorMod keeps the start non-negative even if nanoTime is negative, where today's % could yield a minus sign. Titles grow from a variable length of up to six digits to exactly six, which the app probably shows like any other text. The tests that append "\n未完成" or check list contents keep working, because each still looks for its own title and that title now occurs only in its own row.

@@ -1,8 +1,9 @@
 /*
  * Tests NewWorkActivity in the two modes its title extra picks: "work" for homework, with today
  * and all tabs, and "stcslist" for in-class tests. The static helpers write papers, pushes and
- * hand-ins straight into the server under its lock. Rows are found by unique titles because other
- * tests' papers sit in the same lists. row() forces a tall layout on every poll so that rows far
+ * hand-ins straight into the server under its lock. Rows are found by unique titles, all of one
+ * length per prefix, because other tests' papers sit in the same lists and rows are matched by
+ * contains. row() forces a tall layout on every poll so that rows far
  * down are bound.
  */
 package com.example.administrator.rjproject.activity;
@@ -21,7 +22,11 @@
 import com.example.administrator.rjproject.R;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -73,10 +78,16 @@
         }
     }
 
+    /** Where the title numbers of this run start, so that titles still differ from run to run. */
+    private static final int FIRST = (int) Math.floorMod(System.nanoTime(), 1000000L);
+    /** How many titles unique has handed out in this run. */
+    private static final AtomicInteger HANDED_OUT = new AtomicInteger();
+
     static String unique(String prefix) {
-        // Keeps the last six digits of nanoTime and appends them to the prefix, e.g. 1234567890123
-        // gives 890123.
-        return prefix + System.nanoTime() % 1000000;
+        // Appends six digits, zero-padded so that every title of a prefix has the same length and
+        // none is part of another, e.g. 42 gives 000042. The digits count up from FIRST, so no two
+        // titles of a run repeat until a million have been handed out.
+        return prefix + String.format(Locale.ROOT, "%06d", (FIRST + HANDED_OUT.getAndIncrement()) % 1000000);
     }
 
     /** Lays the list out tall enough that every row is bound: other tests' papers come first in the lists. */
@@ -218,4 +229,19 @@
         waitForToast("请先登录");
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.work_recycler)).getChildCount());
     }
+
+    @Test
+    public void uniqueTitlesNeverRepeatOrContainOneAnother() {
+        // Rows are found with contains, so a title that is part of another one would match that
+        // row too. A number with fewer than six digits would make a shorter title inside a longer
+        // one, e.g. 今日作业42 inside 今日作业421337.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 500; i++) titles.add(unique(i % 2 == 0 ? "随堂" : "随堂二"));
+        for (String t : titles) {
+            assertEquals(t.startsWith("随堂二") ? 9 : 8, t.length());
+            for (String u : titles) {
+                if (t != u) assertFalse(t + " in " + u, u.contains(t));
+            }
+        }
+    }
 }
